TagSpan takes its own text size but measures its width at the size of the surrounding text. When the two sizes differ, the outline is too wide or too narrow for the tag, and a larger tag text runs over its border. The width also depends on whichever text was measured last, and drawing leaves the caller's paint recoloured and resized. The outline and the reserved space should fit the tag's own text, with that text clear of the rounded corners. Drawing should not rely on an earlier measurement or alter the paint passed in. Outline height should stay as it is.

The root of the problem is that two text sizes are in play and the span mixes them. getSize calls measureText on the incoming paint, which carries the size of the surrounding text, and stores the result plus the right margin in mSize. The glyphs are drawn only after drawTagText has switched the paint to mTextSizePx. The outline and the horizontal centre both come from mSize, so the box is fitted to a size at which the tag is never drawn.

Numbers make it plain. Say a tag text measures 30 pixels at the surrounding size and 40 at mTextSizePx, with x 10, stroke 2, right margin 8 and radius 4. Today mSize is 38, the outline runs from 12 to 42, and the text is centred at 27, so it covers 7 to 47 and sticks out 5 pixels on each side. In the opposite case, 40 pixels at the surrounding size and 30 at the tag size, mSize is 48, the outline runs from 12 to 52 and the text covers 17 to 47. That looks acceptable only because the measuring error happens to act as padding.

That second case matters for the fix. If I merely measure at the right size, the outline becomes exactly as wide as the text, and every tag that looks fine today ends up with its border against the first and last glyph. I need deliberate horizontal room in place of the accidental kind. The span already holds a suitable value, the corner radius: one radius on each side keeps the text out of the zone where the corners curve. A separate padding parameter would be more flexible, but it would force a decision on the adapters that construct this span, so I keep the constructor as it is.

With that rule the first example gives an outline width of 40 plus 8, which is 48. getSize returns 56, the outline runs from 12 to 60, the centre is 36 and the text covers 16 to 56. The second example gives an outline width of 38, a reserved width of 46, an outline from 12 to 50 and text from 16 to 46. Both have 4 pixels clear on each side. I also round the measured width up instead of truncating it, so a fractional width never makes the box narrower than the text.

The stored width is the second weakness. If one span object serves two texts, draw uses whichever was measured last, so a 40 pixel tag can get the box of an 80 pixel one. Storing a corrected width would leave that in place. draw receives the text and its range, so it can work out the outline width with the same helper that getSize uses, and mSize can go. The cost is one more text measurement per draw, which is small for something as short as a tag.

The third is the paint. save and restore on the canvas undo the translation only, while colour, style, size and alignment stay changed on the caller's object. Android probably resets its working paint between runs, but the span should not lean on that. I make a copy, give it the tag's size and colour, and use it for measuring and drawing. Typeface and other attributes carry over from the incoming paint. A copy per call does allocate, but drawTagRect already creates a RectF each time, and a shared paint field would bring back state between calls.

One trap comes with the copy: the outline height currently follows the incoming paint's ascent and descent, not the tag size. If drawTagRect asked the copy for its metrics, the box would change height. I therefore read the metrics from the untouched incoming paint and hand them over, so the top and bottom stay where they are. The text baseline formula also stays. A tag much larger than its line can still exceed the outline vertically, and I leave that as a separate question.

Callers will notice different widths, and a line holding a tag may wrap at another point. LocalInfoAdapter passes a value named borderWidth as the radius, so the inset there follows that value, and its look is worth checking on a screen. The stroke offset still shifts the whole outline to the right, so the visible gap after the tag remains the right margin minus the stroke, 6 in both examples.

A test should pin the reserved width for tag sizes above and below the surrounding size, and check that the drawn outline is that width minus the right margin. It should also measure two texts with one span and then draw the first, expecting the first text's width, and confirm that the paint's size, colour, style and alignment are the same before and after draw. A zero radius is worth a case too: the outline then equals the rounded-up text width.

@@ -1,8 +1,8 @@
 /*
  * Replacement span that draws its text inside a rounded outline in one colour, with a gap on the
- * right. getSize measures the text and stores the width in mSize. draw then uses that stored width
- * for both the outline and the centred text, so it relies on getSize having run first for the same
- * text.
+ * right. getSize and draw both measure the text on a copy of the incoming paint that is set to the
+ * tag's own text size, so they agree on the width without keeping anything between calls, and the
+ * incoming paint is never changed.
  */
 package com.zenneto.support;
 
@@ -14,7 +14,6 @@
 public class TagSpan extends ReplacementSpan {
     private int mTextSizePx;
     private int mColor;
-    private int mSize;
     private int mRadiusPx;
     private int mStrokePx;
     private int mRightMarginPx;
@@ -29,51 +28,57 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width comes from the incoming paint, before drawTagText switches to mTextSizePx.
-        mSize = (int) paint.measureText(text, start, end);
-        mSize += mRightMarginPx;
-        return mSize;
+        return measureOutline(createTagPaint(paint), text, start, end) + mRightMarginPx;
+    }
+
+    // Keeps the typeface and other attributes of the surrounding text.
+    private Paint createTagPaint(Paint paint) {
+        Paint tagPaint = new Paint(paint);
+        tagPaint.setTextSize(mTextSizePx);
+        tagPaint.setColor(mColor);
+        tagPaint.setAntiAlias(true);
+        return tagPaint;
+    }
+
+    private int measureOutline(Paint tagPaint, CharSequence text, int start, int end) {
+        // One radius on each side keeps the text clear of the rounded corners.
+        return (int) Math.ceil(tagPaint.measureText(text, start, end)) + 2 * mRadiusPx;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y,
                      int bottom, Paint paint) {
-        drawTagRect(canvas, x, y, paint);
-        // save/restore undoes only the translation. The colour, style, size and alignment set on
-        // the paint stay changed afterwards.
+        Paint tagPaint = createTagPaint(paint);
+        int outlineWidth = measureOutline(tagPaint, text, start, end);
+        // The outline height follows the surrounding text, so its metrics come from paint.
+        drawTagRect(canvas, x, y, outlineWidth, paint.getFontMetricsInt(), tagPaint);
         canvas.save();
         canvas.translate(x, 0);
-        drawTagText(canvas, text, start, end, y, paint);
+        drawTagText(canvas, text, start, end, y, outlineWidth, tagPaint);
         canvas.restore();
     }
 
-    private void drawTagRect(Canvas canvas, float x, int y, Paint paint) {
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);
-        // The outline height follows the incoming paint's ascent and descent around baseline y,
-        // not mTextSizePx.
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+    private void drawTagRect(Canvas canvas, float x, int y, int outlineWidth,
+                             Paint.FontMetricsInt fontMetricsInt, Paint paint) {
         float left   = x + mStrokePx;
         float top    = y + fontMetricsInt.ascent;
-        // The right gap is excluded and both edges shift by the stroke. For x 10, mSize 48, margin
-        // 8 and stroke 2, the outline spans 12 to 52, so it is 40 wide.
-        float right  = x + mSize - mRightMarginPx + mStrokePx;
+        // Both edges shift by the stroke. For x 10, outline width 40 and stroke 2, the outline
+        // spans 12 to 52.
+        float right  = left + outlineWidth;
         float bottom = y + fontMetricsInt.descent;
         RectF oval = new RectF(left,top,right,bottom);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(oval, mRadiusPx, mRadiusPx, paint);
     }
 
-    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, int y, Paint paint) {
-        paint.setTextSize(mTextSizePx);
+    private void drawTagText(Canvas canvas, CharSequence text, int start, int end, int y,
+                             int outlineWidth, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mColor);
-        paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Centre-aligned x from the span start: mSize 48, margin 8 gives stroke + (48 - 8) / 2.
-        int x = mStrokePx + (mSize - mRightMarginPx)/2;
+        // Centre of the outline, counted from the span start.
+        float x = mStrokePx + outlineWidth / 2f;
         // Lifts the baseline by half the descent, then lowers it by the stroke width.
         int newY = (int) (y - fontMetrics.descent/2 + mStrokePx);
         canvas.drawText(text.subSequence(start, end).toString(), x, newY, paint);
